Nothing stops a second account request from starting while another is still running. Today, tapping logout twice, or tapping delete-account while a logout is in flight, fires overlapping server calls. The first one to finish hides the shared loading indicator while the other is still going, and success callbacks can reach the view twice. While any one of logout, the deletion check or the deletion is running, further such requests should be ignored.

The presenter runs three server calls: `logout`, `checkLogOff` and `verifyLogoff`. Each one wraps its request in `doOnSubscribe` with a helper that calls `view.showLoading(false)`, and in `doAfterTerminate` with a helper that calls `view.hideLoading()`. All three helpers drive the same view loader, and nothing records whether a request is already running.

Take two cases. If the user triggers logout and then the deletion check before the first response, both requests go out. Whichever finishes first hides the loader while the other is still pending. If logout is triggered twice, two logout requests run and `handleLogoutSuccess` calls `view.onLogoutSuccess()` twice. Since the view is what calls `onLogoutComplete`, that probably clears the local data twice and posts two `LogoutEvent(101111)`s. With the change, the second call in either case returns at once. Only one request is in flight, and the loader stays up until that request terminates.

I want a single flag, `requestRunning`, shared by all three operations, because they share one loader and conflict with each other. A logout racing an account deletion makes no sense, so per-operation flags would not be enough. The flag is set in the existing show helpers and cleared in the hide helpers. That ties it exactly to the span during which the loader is shown. Each public method checks the flag first and returns without subscribing if it is set.

I considered debouncing or disabling buttons in the view instead. That would spread the rule across every caller and would still not prevent different buttons from overlapping. The presenter is the one place that knows every account request, so the rule belongs here.

There are a few edge cases. `doAfterTerminate` fires after both success and error, so a failed request frees the flag just as it hides the loader, and a retry after a network error still works. It does not fire when the subscription is cancelled. `super.unsubscribe()` probably clears `subscriptions`, and a request cancelled that way would leave the flag stuck at true. So `unsubscribe` resets it after calling the super method, and a later `subscribe` starts clean. The flag is set in `doOnSubscribe`. That hook sits after the scheduler transformer, so it runs on the subscribing thread before the public method returns, which closes the window for a second tap. `onLogoutComplete` makes no request and stays unguarded.

A test should cover three things. A second `logout`, `checkLogOff` or `verifyLogoff` call while the first is pending must not call the repository again. After the pending call succeeds or fails, a new call must go through. After `unsubscribe`, calls must be accepted again.

@@ -32,6 +32,11 @@
     SchedulerProvider scheduler;
     private final SettingRepository repository;
     private final AccountRepository accountRepository;
+    /**
+     * True while a logout, deletion check or deletion request is running; further requests are
+     * ignored until it terminates.
+     */
+    private boolean requestRunning;
 
     @Inject
     public SettingPresenterImpl(SettingContract.SettingView view,
@@ -53,12 +58,17 @@
     @Override
     public void unsubscribe() {
         super.unsubscribe();
+        // A cancelled request never terminates, so free the flag here.
+        requestRunning = false;
     }
 
     @Override
     public void logout() {
         // The loader is hidden after both success and error, and a successful response's string is
-        // ignored.
+        // ignored. Ignored while another account request is running.
+        if (requestRunning) {
+            return;
+        }
         subscriptions.add(repository.logout()
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(this::showLogoutLoading)
@@ -67,10 +77,12 @@
     }
 
     private void showLogoutLoading() {
+        requestRunning = true;
         view.showLoading(false);
     }
 
     private void hideLogoutLoading() {
+        requestRunning = false;
         view.hideLoading();
     }
 
@@ -96,6 +108,10 @@
     @Override
     public void checkLogOff() {
         // Only fetches the check result; nothing is deleted until the view calls verifyLogoff.
+        // Ignored while another account request is running.
+        if (requestRunning) {
+            return;
+        }
         subscriptions.add(repository.checkLogOff()
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(this::showLogOffLoading)
@@ -107,6 +123,7 @@
      * 显示注销检查加载
      */
     private void showLogOffLoading() {
+        requestRunning = true;
         view.showLoading(false);
     }
 
@@ -114,6 +131,7 @@
      * 隐藏注销检查加载
      */
     private void hideLogOffLoading() {
+        requestRunning = false;
         view.hideLoading();
     }
 
@@ -128,7 +146,10 @@
     @Override
     public void verifyLogoff() {
         // Runs the deletion request. On success the view hides both rows, clears local data and
-        // restarts the main screen.
+        // restarts the main screen. Ignored while another account request is running.
+        if (requestRunning) {
+            return;
+        }
         subscriptions.add(repository.logOff()
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(this::showVerifyLoading)
@@ -140,6 +161,7 @@
      * 显示删除账号检查加载
      */
     private void showVerifyLoading() {
+        requestRunning = true;
         view.showLoading(false);
     }
 
@@ -147,6 +169,7 @@
      * 隐藏删除账号检查加载
      */
     private void hideVerifyLoading() {
+        requestRunning = false;
         view.hideLoading();
     }
 
